Moving items between the input and output trees of the combined program panel takes a mouse trip to the small buttons in the middle for every item, which is slow when a program has many streams. With the input tree focused, Insert should do what the add button does. With the output tree focused, Delete should do what the remove button does. Each key should work only while its button is enabled, and each button's tooltip should name its key.

The listener setup registers the panel as ActionListener on buttons such as jbRemove, jbAddProgram, jbOk and jbColse, and that is where it ends. No key is tied to either tree here, so someone who walks the tree with the arrow keys still has to reach for the mouse, or tab across to a button, for each item they move. Building an output program means repeating that for every stream and descriptor, so the two move actions are the ones worth a key.

I want the keys to follow exactly the same path as the buttons. The selection listener already switches the add and remove buttons on and off as the selection changes, so the button's enabled state is the rule for whether a move is allowed. Calling the handler straight from a key action would mean repeating that check, and the two could drift apart. Calling doClick on the button avoids this: Swing ignores it on a disabled button, and on an enabled one it fires the normal action event with the button as its source, so whatever the panel does for a mouse click also happens for the key.

I prefer the tree's input map and action map to a KeyListener. The no-argument getInputMap is the one used while the component itself has focus, so Delete in the input tree does nothing, and neither does Insert in the output tree. Bindings placed in the component's own maps also survive a look-and-feel refresh, because updateUI replaces only the parent maps. That matters because the output tree is probably refreshed after its content changes. I choose Insert and Delete because, as far as I know, the standard tree bindings leave both unmodified keys free, whereas Enter may already toggle a node in some look and feels.

Take an output tree with focus, a stream selected and jbRemove enabled. Today Delete finds no binding from this setup and nothing is removed. With the binding, KeyStroke.getKeyStroke(VK_DELETE, 0) maps to "removeSelected", which clicks jbRemove, and the item goes just as it would with the mouse. If jbRemove is disabled, for instance because nothing removable is selected, the same key still reaches doClick but no action event fires. Ctrl+Delete does not match, since the modifiers are 0. Holding Insert down repeats the click, which amounts to pressing the add button several times, so any duplicate handling stays where it already is.

A shortcut nobody knows about is of little use, so the same helper sets the button's tooltip from KeyEvent.getKeyText, which keeps the hint in line with the key actually bound. A test should look up both key strokes in the trees' input maps, run the matching action with the button enabled and check for one action event from that button, then run it with the button disabled and check for none.

@@ -36,12 +36,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -119,6 +122,27 @@
 		jbAddProgram.addActionListener(this);
 		jbOk.addActionListener(this);
 		jbColse.addActionListener(this);
+		
+		// Keyboard counterparts of the two buttons between the trees.
+		bindKeyToButton(tsInTree, KeyEvent.VK_INSERT, "addSelected", jbAdd);
+		bindKeyToButton(tsOutTree, KeyEvent.VK_DELETE, "removeSelected", jbRemove);
+	}
+	
+	/**
+	 * Makes the key act as a click on the button while the tree has the focus, and names the key
+	 * in the button's tooltip. doClick does nothing on a disabled button, so the key is allowed
+	 * exactly when the button is.
+	 */
+	private void bindKeyToButton(NTree tree, int keyCode, String actionName, final NButton button){
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		tree.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 	
 	/**
